The group list lets a user flip one group's visibility at a time, but there is no way to show or hide all groups, or a run of them, in one go. A "show all / hide all" action would have to loop over every index, and it could not easily tell whether everything is already shown. Changing a flag also tells no one: the list's listeners get no event, so a view keeps painting the old toggle state until something else repaints it. Visibility should be settable for one group, a range or all groups. Each real change should reach the list's listeners.

The model extends DefaultListModel and keeps a parallel ArrayList<Boolean> named visible, one flag per group. The add, insert and remove overrides keep the two lists the same length. isVisibleAt reads a flag and throws NoSuchElementException when the index has no flag. setVisibleAt checks that a group exists at the index through get(index), then overwrites the flag. That is all the visibility handling there is: one read and one write, both for a single index.

The first gap is bulk control. To show every group, a caller must loop over getSize() and call setVisibleAt for each index. Callers already work directly against isVisibleAt and setVisibleAt. The viewer toggles one index with setVisibleAt(index, !isVisibleAt(index)), and the controller reads flags per index. A show-all or hide-all button would need its own loop. To label itself it would also need a second loop to find out whether everything is already visible. Both loops belong in the model, which owns the flags.

The second gap is notification. setVisibleAt writes into visible and returns. DefaultListModel only tells its ListDataListeners about changes made through its own element methods, and the flags live outside those. So a JList showing this model never hears that a flag changed. The cell renderer reads isVisibleAt when it paints. The JList only repaints a cell when it has a reason to, so a toggle made from code other than a click on that cell can stay stale on screen. The viewer probably repaints by hand after its own toggle, but every new caller would have to remember to do the same. Firing contentsChanged from the model is the standard Swing answer. fireContentsChanged is an inherited protected method of AbstractListModel, so the subclass can call it directly.

I fire only when a flag actually changes. setVisibleAt compares the stored Boolean with the requested value, and only if they differ does it store the new one and call fireContentsChanged(this, index, index). This matters because the viewer's toggle always changes the flag, but a bulk "show all" often touches groups that are already visible, and a pointless event just costs a repaint. The existence check through get(index) stays exactly as it is, with the same exceptions for a bad index.

For ranges I add a method taking fromIndex and toIndex, both included. That follows removeRange in this class, which documents "both included" and clears visible.subList(fromIndex, toIndex + 1). It walks the range, writes only the flags that differ, and records the first and last changed index. At the end it fires one contentsChanged over that span, if anything changed. One event over the changed span is cheaper than one event per index. It is also what a JList expects after a bulk update. The span may include unchanged cells between changed ones. That is harmless, because listeners simply repaint them.

The bounds checks need care. If fromIndex is negative or toIndex is at or past visible.size(), there is no group at that end. I throw NoSuchElementException, as isVisibleAt does. If fromIndex is greater than toIndex, the request itself makes no sense, and I throw IllegalArgumentException, much as DefaultListModel.removeRange does. The size check comes first. So fromIndex 5 and toIndex 2 on a three-group model passes the size check, because 2 < 3, and then fails as an illegal argument. fromIndex 5 and toIndex 6 fails as a missing element.

Showing or hiding everything is then the range from 0 to visible.size() - 1. An empty model has no such range: calling the range method with 0 and -1 would pass the size check, since -1 is not ≥ 0, but 0 > -1 hits the IllegalArgumentException. So the all-groups method returns early when visible is empty. Clearing or showing nothing is a no-op, not an error. This is the one case a test must pin down, because a fresh GroupListModel starts empty.

To find out whether everything is shown, a read method walks visible and returns false at the first false flag. For an empty model it returns true, since no group is hidden. I document this so a show-all/hide-all button knows what it gets before any group exists. Like isVisibleAt, it reads the list directly and works on the flags, not on the elements.

On locking, the mutators that this class overrides are all synchronized. The range and all-groups setters change several flags in a loop, so I mark them synchronized to keep a concurrent add or remove from shifting indexes mid-walk. setVisibleAt keeps its present signature. The read-all method stays unsynchronized, like isVisibleAt. Swing models are used on the event thread anyway.

Take a model with three groups whose flags are true, false, true. Today, showing all means three setVisibleAt calls. The flags end as true, true, true, and no listener hears anything. With the new lines, showing all leaves the flags true, true, true and sends exactly one contentsChanged, from index 1 to index 1. The read-all method returned false before the call and returns true after it. A second show-all call sends no event at all. Hiding all from true, true, true sends one event from 0 to 2. Calling setVisibleAt(0, true) on an already visible group stores nothing and fires nothing. Calling setVisibleAt(1, false) on a visible group fires contentsChanged from 1 to 1.

Callers keep working as before. The controller's addElement, removeElementAt and isVisibleAt calls are untouched. The viewer's toggle still flips the flag and now also produces a contents-changed event for that one row, which at most causes a redundant repaint. The renderer's read of isVisibleAt is unchanged. The class comment gets a sentence saying flag changes are reported as contents changes. The setVisibleAt comment says listeners are told when the flag changes, so neither comment is left incomplete.

Tests should attach a ListDataListener and check several things. A changing setVisibleAt fires once with index0 and index1 equal to the index, and a non-changing one fires nothing. The range setter fires once over the first to last changed index. Both range exceptions are raised for the cases above. Showing or hiding all on an empty model does nothing. The read-all method answers true for an empty model, and false as soon as one flag is false.

@@ -2,6 +2,8 @@
 
 /**
  * list model of groups, holding a visibility flag for each group.
+ * Every change of a flag is reported to the list's listeners as a
+ * contents change of the affected groups, so that views repaint them.
  */
 public class GroupListModel extends javax.swing.DefaultListModel {
     
@@ -27,10 +29,25 @@
     }
     
     /**
+     * are all groups visible.
+     * 
+     * @return true if every group is visible, also when there is no group
+     */
+    public boolean isAllVisible() {
+        for(Boolean obj : visible) {
+            if(!obj.booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * set visible.
      * 
      * @param index group's index
      * @param selected set isSelected 
+     * listeners are notified only if the flag changes.
      * @throws java.util.NoSuchElementException if there is no group at index.
      */
     public void setVisibleAt(int index, boolean selected) {
@@ -38,7 +55,55 @@
         if(get(index) == null) {
             throw new java.util.NoSuchElementException();
         }
-    	visible.set(index, Boolean.valueOf(selected));
+        if(visible.get(index).booleanValue() != selected) {
+            visible.set(index, Boolean.valueOf(selected));
+            fireContentsChanged(this, index, index);
+        }
+    }
+    
+    /**
+     * set visible for the groups from fromIndex to toIndex, both included.
+     * listeners are notified once, over the groups whose flag changes.
+     * 
+     * @param fromIndex index of the first group
+     * @param toIndex index of the last group
+     * @param selected set isSelected
+     * @throws java.util.NoSuchElementException if there is no group at fromIndex or toIndex.
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex.
+     */
+    public synchronized void setVisibleRange(int fromIndex, int toIndex, boolean selected) {
+        if(fromIndex < 0 || visible.size() <= toIndex) {
+            throw new java.util.NoSuchElementException();
+        }
+        if(fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex must be <= toIndex");
+        }
+        int first = -1;
+        int last = -1;
+        for(int i = fromIndex; i <= toIndex; i++) {
+            if(visible.get(i).booleanValue() != selected) {
+                visible.set(i, Boolean.valueOf(selected));
+                if(first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if(0 <= first) {
+            fireContentsChanged(this, first, last);
+        }
+    }
+    
+    /**
+     * set visible for every group. does nothing when there is no group.
+     * 
+     * @param selected set isSelected
+     */
+    public synchronized void setAllVisible(boolean selected) {
+        if(visible.isEmpty()) {
+            return;
+        }
+        setVisibleRange(0, visible.size() - 1, selected);
     }
     
     /**
